Medal evaluation on the main screen does more work per event than it needs to. Every step update reads the unit preference and resolves the class name, even when medals are switched off or the total is too low to earn anything. An empty sport list also triggers a preference read. When sport history is totalled, each record's type is fetched again for every comparison, up to nineteen times, which adds up over a long history. Please make these paths cheap. The medals awarded, their order, the distance totals and the units used must stay exactly as they are.

Two callbacks do the medal work here. showStepData runs for each step update that reaches the activity, and showSportDetailList runs over a list of sport records. Both deliver results to the UI, so I assume they run on the main thread, though that still has to be checked. If so, whatever they waste comes out of the time available for drawing. Neither does anything wrong today. They just do things in an expensive order and ask the same question repeatedly.

In showStepData the first two statements read the "metric" preference and call getClass().getSimpleName(). Only then does the code look at AppConfig2.medalEnabled, which is a plain field. With medals off, both results are thrown away. With medals on in the right activity, the code goes on to work out today's date string even though a low step total cannot match any threshold. The comment there says it plainly: 4999 steps checks none.

Take an update carrying 3200 steps on the main screen with medals enabled. At present it costs a preference read, a class name lookup and the date string, and awards nothing. Under the new order it passes the flag test and the name test, reads the total, sees that it is under 5000 and returns. With medals off it does not even resolve the name. An update of 12000 steps passes the new test, refreshes the unit flag and goes on to check ids 101, 102 and 103 as before.

The early return has to be a strict less-than against 5000, so that a total of exactly 5000 still proceeds to the lowest step medal. That does put the lowest threshold in two spots, and anyone who later adds a smaller step medal has to lower the guard too, so I say so in the comment beside it. The alternative is to wrap the whole run of threshold checks in one more level of nesting, which gives the same result and makes the method harder to read.

The unit flag needs some care. It is a private field, and its comment says it must be fresh before medals are shown. Moving the read below the guard keeps that promise, because it still happens before any medal is looked up. What changes is that an update which cannot award anything leaves the field alone. That is harmless as long as each medal check refreshes the flag for itself before using it, and both still do. The wording on the field and in the header comment claims slightly more than that, so I adjust both.

showSportDetailList gets the same treatment on a smaller scale. The class name is resolved only after the medal flag passes, and the preference is read only once the list is known to hold something. The size() call in the opening log line stays first, so a null list fails exactly where it fails now. An empty list then logs and does nothing else, and I correct the comment that says it also refreshes the flag.

The bigger cost in that method is the loop. For each record it runs four independent if statements, and every comparison calls getSportType() again. A record of type 58 goes through six failed comparisons for walking, five for running and six for cycling, then two for climbing: nineteen calls to add one distance. A type 1 record matches at once but still falls through the other three conditions, for fourteen calls in total. A switch reads the type once and goes straight to the right total.

The switch is only equivalent if no code belongs to two groups, because today a code in two groups would be added twice. I compared the lists: 1, 21, 44, 46, 48 and 59 for walking; 2, 3, 45, 47 and 49 for running; 11, 20, 50, 51, 52 and 53 for cycling; 4 and 58 for climbing. They do not overlap, so each record still feeds at most one total. A code outside them, say 99, matches no case and counts toward duration only, as now. Records are visited in the same order, so the float sums come out identical too. The switch needs getSportType() to return an int or something that converts to one, which is probably so given how it is compared.

I considered remembering which medals are already held, since the presenter is asked again on each update once a threshold is passed, and those lookups are probably database queries. I leave that alone. A remembered answer would have to be dropped when the day changes, the account changes or local data is cleared, and getting that wrong would withhold a medal. I also keep the comparison by simple name: the program has a MainActivity in more than one package, so a class comparison from this base class would not be a like-for-like replacement.

A test should pin the boundary and the grouping. A total of 4999 should cause no medal lookup and 5000 should ask for id 101. One record of every listed type, each with a distinct distance, should give the same four totals as today, and a record of type 99 should add to duration alone. It is also worth changing the unit preference between two updates and confirming that the next medal carries the new unit.

@@ -6,7 +6,7 @@
  * presenter.onPendingSportLoaded, and sport lists arrive through showSportDetailList. Both medal
  * checks build MedalData through addMedal, ask the presenter whether each medal is already held,
  * and pass new ones to showMedals2, which opens a dialog and reports them. The metric field is
- * reread from preferences before each check, and medal checks run only with
+ * reread from preferences before a check looks up any medal, and medal checks run only with
  * AppConfig2.medalEnabled set and a concrete class simply named MainActivity.
  */
 package com.cylalia.lib_core.base;
@@ -70,7 +70,7 @@
     /**
      * Unit flag read from the "metric" preference, defaulting to true; showMedals2 passes it to
      * the dialog, so it must be refreshed before medals are shown, which both medal checks do
-     * first.
+     * before they look up any medal.
      */
     private boolean metric = true;
 
@@ -359,16 +359,22 @@
 
     @Override
     public void showStepData(StepData stepData) {
-        // Refreshes the unit flag first so the medals built below and the dialog opened by
-        // showMedals2 use the current setting.
-        metric = (boolean) PrefsUtil.getPref(context, "metric", true);
-        String className = this.getClass().getSimpleName();
         if (AppConfig2.medalEnabled) {
+            String className = this.getClass().getSimpleName();
             if ("MainActivity".equals(className)) {
                 // Thresholds are cumulative: 12000 steps passes 5000, 8000 and 10000, so ids 101,
                 // 102 and 103 are each checked and any not yet held today are added; 4999 steps
                 // checks none.
                 int steps = stepData.getTotalStep();
+                // Step updates are frequent, so leave before any further work when even the lowest
+                // threshold is missed; keep this equal to the smallest threshold below.
+                if (steps < 5000) {
+                    return;
+                }
+
+                // Refreshes the unit flag so the medals built below and the dialog opened by
+                // showMedals2 use the current setting.
+                metric = (boolean) PrefsUtil.getPref(context, "metric", true);
 
                 // Today's date string is both the lookup key passed to onMedalsFiltered and,
                 // through addMedal, the date stored on each new medal.
@@ -437,14 +443,14 @@
 
     @Override
     public void showSportDetailList(List<SportDetailData> sportDetailList) {
-        // size() is called before any check, so the list must not be null; an empty list only logs
-        // and, in MainActivity, refreshes the unit flag.
+        // size() is called before any check, so the list must not be null; an empty list only
+        // logs.
         LogWriter.logTaggedSimple(TAG, "onResponseAllSport" + sportDetailList.size());
-        String className = this.getClass().getSimpleName();
         if (AppConfig2.medalEnabled) {
+            String className = this.getClass().getSimpleName();
             if ("MainActivity".equals(className)) {
-                metric = (boolean) PrefsUtil.getPref(context, "metric", true);
                 if (sportDetailList.size() > 0) {
+                    metric = (boolean) PrefsUtil.getPref(context, "metric", true);
 
                     List<MedalData> medalDataList = new ArrayList<MedalData>();
 
@@ -517,25 +523,34 @@
                         sumSportTimer += sport.getDuration();
 
 
-                        if (sport.getSportType() == 1 || sport.getSportType() == 21
-                                || sport.getSportType() == 44 || sport.getSportType() == 46
-                                || sport.getSportType() == 48 || sport.getSportType() == 59) {
-                            sumWalk += sport.getDistance();
-                        }
-
-                        if (sport.getSportType() == 2 || sport.getSportType() == 3
-                                || sport.getSportType() == 45 || sport.getSportType() == 47
-                                || sport.getSportType() == 49) {
-                            sumRun += sport.getDistance();
-                        }
-
-                        if (sport.getSportType() == 11 || sport.getSportType() == 20
-                                || sport.getSportType() == 50 || sport.getSportType() == 51
-                                || sport.getSportType() == 52 || sport.getSportType() == 53) {
-                            sumCycling += sport.getDistance();
-                        }
-                        if (sport.getSportType() == 4 || sport.getSportType() == 58) {
-                            sumClimb += sport.getDistance();
+                        switch (sport.getSportType()) {
+                            case 1:
+                            case 21:
+                            case 44:
+                            case 46:
+                            case 48:
+                            case 59:
+                                sumWalk += sport.getDistance();
+                                break;
+                            case 2:
+                            case 3:
+                            case 45:
+                            case 47:
+                            case 49:
+                                sumRun += sport.getDistance();
+                                break;
+                            case 11:
+                            case 20:
+                            case 50:
+                            case 51:
+                            case 52:
+                            case 53:
+                                sumCycling += sport.getDistance();
+                                break;
+                            case 4:
+                            case 58:
+                                sumClimb += sport.getDistance();
+                                break;
                         }
                     }
 
